A flush uploads at most 30 activity events, even when the queue holds up to 100. Whatever is left over stays in memory until another event is tracked and starts a new flush. If the user does nothing more, those events go out late or are lost when the process ends.

A flush should upload everything that is waiting, still with no more than 30 events per request, so one flush may now make several requests. It should stop as soon as a request is not accepted and keep the unsent events queued for a later flush. Existing callers must keep working unchanged.

Today `flushQueue` does exactly one round. It copies up to `MAX_BATCH_SIZE` events, which is 30, from the head of the queue, sends them, and removes them when `response?.ok` is true. Then it returns, whatever is still queued. `MAX_QUEUE_SIZE` is 100, so as many as 70 events can be left after a fully successful flush. The comment on `MAX_BATCH_SIZE` admits this by saying that a longer queue needs further flushes.

The trouble is that nothing in `flushQueue` arranges those further flushes. According to the header comment, a background job starts only from `track`, and only when no job is active. The remainder therefore waits for the next user action. An event tracked while the request is in flight has the same problem: the job is still active, so no new one starts, and the current flush has already copied its batch.

I want `flushQueue` to repeat the round until the queue is empty or a round fails. The round moves into a private suspend function, `sendBatch`, which returns true only when its batch was accepted and events remain. `flushQueue` becomes a short loop over it. It keeps its name, its `internal` visibility and its Unit result, which matters because `RefreshAfterDelay` calls it directly and `FlushQueueContinuation` reaches it through the companion function of the same name.

Raising `MAX_BATCH_SIZE` to 100 would be shorter, but it would change the size of the requests, and the receiving side may depend on the present limit. It would also do nothing for events tracked during the call. Launching a new job after each flush is the other option, but `flushJob` is still active at that moment, so the rule of one job at a time would need special handling. A loop inside the running flush leaves that rule alone.

Take 70 queued events and a call that always answers ok. The present code sends the first 30, removes them and returns with 40 still queued. With the loop, the same flush sends requests of 30, 30 and 10 events, and the queue ends empty. Now let the second request fail. The first 30 events are gone, `sendBatch` returns false on the second round, and 40 events stay queued in their order. Stopping there is deliberate: retrying at once would hammer an API that is down or a client that is offline. Exceptions are covered too, since `runCatching` with `getOrNull` turns them into a null response, which counts as not accepted.

The loop also has to make progress on every round. After an ok response, each event of the batch has either been removed by the identity check or was already dropped by `track`, so the same flush does not pick it up again. For instance, if five events are dropped from a full queue during the call, the other 25 of the batch are removed and the next round starts with the 31st. The emptiness check belongs in the same `synchronized` block as the removal, so the answer matches the queue as the removal left it. The block does not span the network call, so `track` is not held up by a slow request.

Two limits remain, and I accept them. An event that arrives after the last emptiness check but before the job completes still waits for the next `track`; that window is now very short instead of lasting a whole request. Two overlapping flushes can still send the same batch twice, as they can today, because events are copied and not removed before the call. The access token is read in every round, so a token that changes between two requests is used from the next one on.

A test with a fake API should queue 70 events, call `flushQueue` once and expect batches of 30, 30 and 10 in order. A second test should reject the second request and expect exactly two calls, then a later flush that begins with the 31st event. A third should track an event from inside the fake call and expect the same flush to deliver it. An empty queue should still cause no call. The header comment and the one on `MAX_BATCH_SIZE` describe a single round, so both need rewording.

@@ -2,8 +2,9 @@
  * Buffers user activity events in memory and uploads them to the comfort API in batches. track
  * trims each event, appends it under a lock and starts a background job on an IO scope when none
  * is active. flushQueue copies up to 30 events from the head of the queue and sends them with the
- * stored access token. On an ok response it removes those events again. The queue and the job
- * reference are shared by callers and the job, so every access to them goes through the same lock.
+ * stored access token. On an ok response it removes those events and goes on with the next batch
+ * until the queue is empty; any other outcome ends the flush. The queue and the job reference are
+ * shared by callers and the job, so every access to them goes through the same lock.
  */
 package app.mood.repository
 
@@ -74,12 +75,24 @@
     }
 
     /**
-     * The batch is copied, not removed, so events stay queued during the network call; if the call
-     * fails they are sent again by a later flush.
+     * Sends the queue batch by batch until it is empty or a batch is not accepted. Events tracked
+     * during a call are sent by a following round of the same flush.
      */
     internal suspend fun flushQueue() {
+        do {
+            // A failed batch ends the loop, so an unreachable API is not called over and over.
+            val hasMore = sendBatch()
+        } while (hasMore)
+    }
+
+    /**
+     * The batch is copied, not removed, so events stay queued during the network call; if the call
+     * fails they are sent again by a later flush. Returns true only when the batch was accepted
+     * and more events are waiting.
+     */
+    private suspend fun sendBatch(): Boolean {
         val batch = synchronized(lock) {
-            if (queue.isEmpty()) return
+            if (queue.isEmpty()) return false
             queue.take(MAX_BATCH_SIZE)
         }
         val token = prefs.accessTokenFlow.first()
@@ -90,23 +103,23 @@
                 ActivityRequest(sessionId, batch),
             )
         }.getOrNull()
-        if (response?.ok == true) {
-            synchronized(lock) {
-                for (event in batch) {
-                    // Only the current head is removed, by identity, because track may have
-                    // dropped old events meanwhile. For example, if e1 and e2 were dropped during
-                    // the call, they are skipped and e3 to e30 are removed without touching newer
-                    // events.
-                    if (queue.firstOrNull() === event) queue.removeFirst()
-                }
+        if (response?.ok != true) return false
+        return synchronized(lock) {
+            for (event in batch) {
+                // Only the current head is removed, by identity, because track may have dropped
+                // old events meanwhile. For example, if e1 and e2 were dropped during the call,
+                // they are skipped and e3 to e30 are removed without touching newer events.
+                if (queue.firstOrNull() === event) queue.removeFirst()
             }
+            queue.isNotEmpty()
         }
     }
 
     companion object {
         private const val MAX_QUEUE_SIZE = 100
         /**
-         * A flush sends at most 30 events, so a longer queue needs further flushes.
+         * One request carries at most 30 events, so a flush sends a longer queue in several
+         * requests.
          */
         private const val MAX_BATCH_SIZE = 30
 
